A card query by nprNeId covers only one network element. A value such as "12,15" fails with a NumberFormatException, so a client that wants the FF3 cards of several NEs must send one query each and join the answers itself. Let nprNeId hold several ids separated by commas, and return all their cards in one response, in the order the ids are given, with a repeated id counted once. neName may then be left out or hold one name per id in the same order; any other number of names is refused. Single-id and neIds queries stay as they are.

The method I am changing turns four query values into one TPBrowserRequest, asks the TP browser once, and puts the mapped cards into a BaseInventoryResponse. When neIds is null and nprNeId is not, it runs Long.valueOf(nprNeId), sets that id and neName on the request, and marks it requestType 1. The whole string must therefore be one number. The controller hands its four values straight to this method, so whatever shape nprNeId accepts here is the shape a client can use.

Take nprNeId "12,15" with neName "NodeA,NodeB" and no neIds. Today Long.valueOf("12,15") throws NumberFormatException and the browser is never asked. The limit is not only in the parsing: there is one req, its NPR id is a single Long, and there is one resp whose cards become the items. Supporting several NEs means making all three steps work over a sequence.

The tempting shortcut is to pass the joined ids through the neIds user parameter, which already goes to the browser as an unparsed string. I decide against it. That branch uses requestType 0 and never calls setNprId, so the two branches tell the browser different things, and the ids are probably from different numbering schemes. Treating NPR ids as neIds could quietly return cards of the wrong elements. Inventing a new user parameter is no better, because the browser would have to learn it, and that is outside this class.

So I keep to what the browser already understands: one requestType 1 request per NE, each with one NPR id and one name. The method first collects the requests in a list and then runs through that list. For "12,15" and "NodeA,NodeB" it builds a request for 12 with NodeA and one for 15 with NodeB, calls getCardDataOnNe twice, and appends the cards of 15 after those of 12. The cost is one browser call per distinct id, made one after another, which is what a client pays today plus its own round trips.

Each request needs the mode filter, since a filter on the first NE only would mix filtered and unfiltered cards in one answer. I move the creation of a request and its optional ff3CardMode parameter into newCardRequest, and all three branches use it. A null mode still adds no parameter. The neIds branch still sets its parameter and requestType 0 on a single request, and it still wins over nprNeId. When both ids are null, a request with neither a type nor an NE still goes out, so that case gets an explicit else branch; without it the list would be empty and the browser would no longer be asked.

Names are the awkward part. A request by NPR id carries both an id and a name, so giving the whole string "NodeA,NodeB" to both NEs would be wrong. Pairing by position is the natural reading. If the numbers differ, as with "12,15" and "NodeA", there is no safe guess about which NE the name belongs to, so pairNesWithNames throws an IllegalArgumentException that states both counts. NumberFormatException is itself a subclass of that type, so a malformed list stays in the same family of failure as a malformed number.

With several ids, a null or empty neName means that no names are given, and every request gets a null name. The present code already passes a null neName on to setNeName unchecked, so a missing name is nothing new for the browser, though whether it answers equally well without one for NPR ids still has to be checked. I accept the empty string as well because a query parameter that is present but blank would otherwise count as one name and be refused for no useful reason.

A single id has to behave exactly as before. A name may itself hold a comma, so for nprNeId "12" with neName "NodeA, east" I must not split anything: the present lines send the full name, and the new ones do too, because the helper looks for a separator in nprNeId first and takes the plain path when there is none. That path also leaves out trimming, so " 12" still fails in Long.valueOf as it does now. Names containing commas cannot be expressed in a multi-id query; such a query ends in the count check unless the names are left out.

Within a list I do trim, so that "12, 15" works. I split with a limit of -1 to keep trailing empty parts: "12," yields an empty second id, and Long.valueOf rejects it with the same NumberFormatException that the whole string causes today. Dropping the empty part silently would hide what is probably a client mistake.

Repeated ids need a decision, because "12,12" would otherwise list every card of that NE twice. I collect the pairs in a LinkedHashMap keyed by the parsed id, which keeps the order given and lets the first occurrence win together with its name. Keying on the Long rather than on the text means that "12,012" also counts as one NE.

All ids are parsed before the first browser call, so a bad entry at the end of a list does not waste the calls before it. The operation is still created first, as now, and there is still just one per query; each browser call takes its request from wdmOperation.getRequest(). I find one operation right for what the user sees as one query, but it should be checked that the browser implementation does not mind being called more than once for the same operation.

The response keeps its distinction between no answer and an empty one. At present a null browser response leaves the items unset. I start with a null item list and create it at the first non-null response, so setItems is called only if at least one NE answered. If 12 gives null and 15 gives two cards, the result holds those two. An exception from the browser still ends the whole call, so a failure is never disguised as a shorter list.

Tests with a mocked browser should pin down the two-id case with its order, ids, names and requestType 1, the mode reaching both requests, the repeated id, the mismatched names, and "12," failing before any browser call. Beside them I want cases for what must not move: a single id whose name contains a comma, neIds taking precedence, both ids null still producing one call, and a null response leaving the items unset. The header comment speaks of a single TPBrowserRequest and a single card list, so I bring it in line with the new flow.

@@ -1,9 +1,10 @@
 /*
  * Fetches card data for a network element through the TP browser and maps each card into a REST
- * object inside an inventory response. getFF3CardsList builds a TPBrowserRequest from the query
- * values and creates an operation named "GetFF3Cards". It passes that operation's request,
- * together with the TPBrowserRequest, to getCardDataOnNe, then hands the returned card list to
- * transformCardData. Spring injects the three collaborators, choosing the TP browser by the
+ * object inside an inventory response. getFF3CardsList creates an operation named "GetFF3Cards"
+ * and builds a TPBrowserRequest from the query values, or one per NE when nprNeId lists several.
+ * It passes the operation's request, together with each TPBrowserRequest, to getCardDataOnNe,
+ * hands every returned card list to transformCardData and joins the results in request order.
+ * Spring injects the three collaborators, choosing the TP browser by the
  * "otnTpBrowser" qualifier; the setters let callers replace them.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.inventory.tp;
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -28,6 +31,8 @@
 
 @Component
 public class FF3CardConfigHelper {
+
+	private static final String LIST_SEPARATOR = ",";
 
 	@Autowired
 	@Qualifier("otnTpBrowser")
@@ -63,38 +68,53 @@
 		this.wdmI18nMessageFactory = wdmI18nMessageFactory;
 	}
 
+	/**
+	 * Returns the FF3 cards of the requested NEs. nprNeId is one id or a comma-separated list; for
+	 * a list, neName is either absent or holds one name per id in the same order. The cards follow
+	 * the order of the ids, and a repeated id is queried once.
+	 */
 	public BaseInventoryResponse getFF3CardsList(String nprNeId, String neName, String neIds, String ff3CardMode) {
 		WdmOperation wdmOperation = null;
 		String serviceName = "GetFF3Cards";
 		wdmOperation = getWdmOperationFactory().createOperation(serviceName);
-		TPBrowserRequest req = new TPBrowserRequest();
-
-		// A null mode adds no "ff3CardMode" user parameter, so the browser receives no mode
-		// filter.
-		if (ff3CardMode != null) {
-			req.setUserParam("ff3CardMode", ff3CardMode);
-		}
+		List<TPBrowserRequest> requests = new ArrayList<>();
 
 		// A non-null neIds takes precedence and sets requestType 0; nprNeId and neName are then
 		// ignored even if given. Otherwise a non-null nprNeId sets requestType 1. When both are
 		// null, neither a request type nor an NE is set here.
 		if (neIds != null) {
+			TPBrowserRequest req = newCardRequest(ff3CardMode);
 			req.setUserParam("neIds", neIds);
 			req.requestType = 0;
+			requests.add(req);
 		} else if (nprNeId != null) {
-			// Long.valueOf throws NumberFormatException for a non-numeric id such as "abc", which
-			// ends the call before the browser is asked.
-			req.setNprId(Long.valueOf(nprNeId));
-			req.setNeName(neName);
-			req.requestType = 1;
+			for (Map.Entry<Long, String> ne : pairNesWithNames(nprNeId, neName).entrySet()) {
+				TPBrowserRequest req = newCardRequest(ff3CardMode);
+				req.setNprId(ne.getKey());
+				req.setNeName(ne.getValue());
+				req.requestType = 1;
+				requests.add(req);
+			}
+		} else {
+			requests.add(newCardRequest(ff3CardMode));
 		}
 
-		TPBrowserResponse resp = tpBrowser.getCardDataOnNe(wdmOperation.getRequest(), req);
+		List<FF3CardObject> items = null;
+		for (TPBrowserRequest req : requests) {
+			TPBrowserResponse resp = tpBrowser.getCardDataOnNe(wdmOperation.getRequest(), req);
+			if (resp != null) {
+				if (items == null) {
+					items = new ArrayList<>();
+				}
+				items.addAll(transformCardData(resp.getCardData()));
+			}
+		}
 		BaseInventoryResponse baseResp = new BaseInventoryResponse();
 
-		// A null browser response leaves the items unset rather than setting an empty list.
-		if (resp != null) {
-			baseResp.setItems(transformCardData(resp.getCardData()));
+		// If every browser response is null, the items stay unset rather than becoming an empty
+		// list.
+		if (items != null) {
+			baseResp.setItems(items);
 		}
 		return baseResp;
 	}
@@ -127,4 +147,44 @@
 		}
 		return trObj;
 	}
+
+	private TPBrowserRequest newCardRequest(String ff3CardMode) {
+		TPBrowserRequest req = new TPBrowserRequest();
+
+		// A null mode adds no "ff3CardMode" user parameter, so the browser receives no mode
+		// filter.
+		if (ff3CardMode != null) {
+			req.setUserParam("ff3CardMode", ff3CardMode);
+		}
+		return req;
+	}
+
+	/**
+	 * Maps each NPR id to its NE name, in the order given. Long.valueOf throws
+	 * NumberFormatException for a non-numeric id such as "abc", which ends the call before the
+	 * browser is asked.
+	 */
+	private Map<Long, String> pairNesWithNames(String nprNeId, String neName) {
+		Map<Long, String> nes = new LinkedHashMap<>();
+
+		// The name of a single NE may itself contain a comma, so it is passed on whole.
+		if (!nprNeId.contains(LIST_SEPARATOR)) {
+			nes.put(Long.valueOf(nprNeId), neName);
+			return nes;
+		}
+
+		String[] ids = nprNeId.split(LIST_SEPARATOR, -1);
+		boolean named = neName != null && !neName.isEmpty();
+		String[] names = named ? neName.split(LIST_SEPARATOR, -1) : new String[ids.length];
+		if (names.length != ids.length) {
+			throw new IllegalArgumentException("Got " + ids.length + " NE ids but " + names.length + " NE names");
+		}
+		for (int i = 0; i < ids.length; i++) {
+			Long id = Long.valueOf(ids[i].trim());
+			if (!nes.containsKey(id)) {
+				nes.put(id, named ? names[i].trim() : null);
+			}
+		}
+		return nes;
+	}
 }
